The adapter for the course list accepts a row click listener through setOnRvClicLisener, but a tap on a row never reaches it, so a screen cannot open a course from the list. Please make row taps report the row's position to the listener. A screen should also be able to ask that only rows whose course is live respond; unless it asks, every row does. Without a listener, rows should stay inert. Setting or clearing the listener, or changing the live-only choice, should take effect on rows already on screen, which may redraw the list.

The adapter already offers a click interface: OnRvClickListener has one method, onItemClick(int position), and setOnRvClicLisener stores whatever it is given in the public field onRvClickListener. That is where it stops. The setter does a single assignment, and the MyViewHolder constructor ends after looking up tv_item_open without attaching anything to itemView. A screen that registers a listener gets no error and no callbacks, which is worse than having no setter at all.

The missing piece is the link from the row view to the stored listener. The natural owner is MyViewHolder, because it has the itemView and can ask RecyclerView for its own current position. I make it implement View.OnClickListener and register itself once, at the end of its constructor. Registering in onBindViewHolder would also work, but it would create a new listener on each bind and tempt me to capture the position argument, which goes stale as soon as rows move.

So the position is read at the moment of the tap, with getAdapterPosition. That call can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the layout that follows it. updateList calls notifyDataSetChanged, so a tap landing just after fresh data arrives is a real case. Passing -1 to onItemClick would invite the receiver to index a list with it, so such a tap is dropped.

The second half of the need is the live state. Binding already tells three kinds of row apart by data.IsLive: "0" is labelled 待直播, "1" takes the next branch, and anything else falls through to the last one. For a screen whose taps lead to a broadcast, a row that is not live probably has nothing to open. Each such screen could look the entry up in its callback and ignore the tap, but the row would still behave as tappable, with a click sound and an accessibility action that lead nowhere.

I therefore add a live-only choice, setLiveOnlyClick, which is off by default. With it off, every row answers once a listener is set, which is what the existing interface promises. A general predicate supplied by the caller would be more flexible, but it is a second callback for a question the adapter can already answer from IsLive, so a boolean is enough.

The rule lives in one small method, isRowClickable. It returns false when onRvClickListener is null, and otherwise true unless the live-only choice is on and the entry is not live. onBindViewHolder applies the result to itemView.setClickable, so the row's tappable state is set on every bind and a recycled row cannot keep the previous entry's answer.

The explicit setClickable matters because View.setOnClickListener switches a view to clickable as a side effect. Registering in the constructor alone would make every row clickable even where nobody listens, and rows would begin to consume touches. PlayTrailerActivity builds the adapter with an empty list and later hands info.data to updateList; if it sets no listener, its rows must not start reacting. Since binding follows creation before a row is displayed, the side effect is corrected in time.

Deciding at bind time also keeps the tap consistent with what the user sees. If I looked up the entry in onClick instead, a list changed by its owner but not yet announced could give a different state from the one drawn, or be too short for the position. With the decision taken at bind, onClick needs only the listener and the position.

Because clickability is settled at bind, the setters have to reach rows that are already bound. setOnRvClicLisener calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, since onClick reads the field at the time of the tap. setLiveOnlyClick redraws only when its value really changes. The full notification is the same tool updateList uses, and these setters are probably called once during screen setup, so a finer payload scheme would buy little.

The field onRvClickListener is public, so code elsewhere may assign it directly. That still compiles, and rows bound afterwards pick it up, but rows already bound do not change until something redraws them. I note that on the field rather than make it private, because narrowing it could break such code. onClick also checks the field for null, which covers a direct assignment of null while a clickable row is on screen.

Take a row at position 3 with IsLive "0" and a listener set. Today a tap does nothing. With the new code and the default setting, isRowClickable is true, the row is clickable, and onItemClick(3) is called. After setLiveOnlyClick(true) the list redraws, "0" does not equal "1", the row becomes non-clickable and the tap is not reported.

Take the same position with IsLive "1". Now the tap is reported as onItemClick(3) whichever way the choice is set. With IsLive "2" the row goes to the final branch as it does now, so it counts as not live and behaves like the "0" row. With no listener, all three are non-clickable.

The live value is now needed in two places, the styling branch and the click rule, so I give "0" and "1" private names and use them in both. The values and the order of the comparisons stay the same, so each entry lands in the same branch as before. The class comment should also mention taps, since it describes what a row does.

Tests should pin down that a bound row is non-clickable without a listener, that a tap delivers the adapter position once one is set, and that live-only leaves just the "1" rows clickable, including when a holder is rebound from a "1" entry to a "0" one. Two things in item_play_trailer still have to be checked: a child that is itself clickable would swallow the tap before the row sees it, and a row marked clickable in the layout would lose that when no listener is set. I add no pressed-state background, since that is a visual decision for the layout.

@@ -2,7 +2,9 @@
  * Shows a list of course entries as RecyclerView rows, one row per TrailerInfo.Data, each inflated
  * from item_play_trailer. onCreateViewHolder inflates the row and caches its views in
  * MyViewHolder. onBindViewHolder fills those views from the entry at that position and styles the
- * row by its live state. updateList swaps in a new list and redraws every row.
+ * row by its live state. updateList swaps in a new list and redraws every row. A tap on a row is
+ * reported to the OnRvClickListener, if one is set; setLiveOnlyClick limits that to rows whose
+ * course is live.
  */
 package com.altetro.wealth.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class RvPlayTrailerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Values of TrailerInfo.Data.IsLive that the adapter tells apart; any other value counts as
+     * ended.
+     */
+    private static final String LIVE_PENDING = "0";
+    private static final String LIVE_ON = "1";
 
     private Context context;
     /**
@@ -74,8 +83,12 @@
         String s2 = new SimpleDateFormat("EEEE").format(date);
         myViewHolder.tv_item_date.setText(s1+" "+s2);
 
+        // Set on every bind, because a recycled row may have been clickable for its last entry and
+        // because registering the click listener alone turns clickable on.
+        myViewHolder.itemView.setClickable(isRowClickable(data));
+
         //颜色
-        if (data.IsLive.equals("0")){
+        if (data.IsLive.equals(LIVE_PENDING)){
             // IsLive "0" gets this pending style, "1" the blue live style, and any other string
             // the ended style; each branch sets the label text, background and all three colours,
             // so a recycled row carries nothing over.
@@ -84,7 +97,7 @@
             myViewHolder.tv_item_title.setTextColor(Color.parseColor("#4b4b4b"));
             myViewHolder.tv_item_time.setTextColor(Color.parseColor("#4b4b4b"));
             myViewHolder.tv_item_open.setTextColor(Color.parseColor("#adadad"));
-        }else if(data.IsLive.equals("1")){
+        }else if(data.IsLive.equals(LIVE_ON)){
             myViewHolder.tv_item_open.setText("直播中");
             myViewHolder.tv_item_open.setBackgroundResource(R.drawable.bg_stroke_round_blue_4r);
             myViewHolder.tv_item_title.setTextColor(Color.parseColor("#4682c8"));
@@ -107,7 +120,18 @@
         return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Whether a row showing this entry should react to taps: never without a listener, and only
+     * for a live course when liveOnlyClick is on.
+     */
+    private boolean isRowClickable(TrailerInfo.Data data) {
+        if (onRvClickListener == null) {
+            return false;
+        }
+        return !liveOnlyClick || data.IsLive.equals(LIVE_ON);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_item_date,tv_item_now, tv_item_time, tv_item_title,tv_item_teach,tv_item_open;
         LinearLayout ll_item_date;
@@ -121,7 +145,17 @@
             tv_item_title = (TextView) itemView.findViewById(R.id.tv_item_title);
             tv_item_teach = (TextView) itemView.findViewById(R.id.tv_item_teach);
             tv_item_open = (TextView) itemView.findViewById(R.id.tv_item_open);
-
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, as rows can move after binding. It is NO_POSITION
+            // while a full redraw is pending, and such a tap has no entry to report.
+            int position = getAdapterPosition();
+            if (onRvClickListener != null && position != RecyclerView.NO_POSITION) {
+                onRvClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -134,14 +168,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prefer setOnRvClicLisener: a direct assignment does not change whether rows that are already
+     * bound react to taps.
+     */
     public OnRvClickListener onRvClickListener;
 
+    /**
+     * When true, only rows whose course is live react to taps.
+     */
+    private boolean liveOnlyClick = false;
+
+    /**
+     * Sets the listener for row taps, or clears it with null, which makes the rows inert.
+     */
     public void setOnRvClicLisener(OnRvClickListener onRvClicLisener) {
+        boolean hadListener = this.onRvClickListener != null;
+        boolean hasListener = onRvClicLisener != null;
         this.onRvClickListener = onRvClicLisener;
-    }
-
-    /**
-     * Callback type for row clicks, receiving the adapter position.
+        // Swapping one listener for another needs no redraw, since it is looked up at tap time.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether taps are reported for live courses only (true) or for every row (false, the
+     * default). Redraws all rows when the choice changes.
+     */
+    public void setLiveOnlyClick(boolean liveOnlyClick) {
+        if (this.liveOnlyClick != liveOnlyClick) {
+            this.liveOnlyClick = liveOnlyClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback type for row clicks, receiving the adapter position. With setLiveOnlyClick(true) it
+     * is called only for rows drawn as live.
      */
     public interface OnRvClickListener {
         void onItemClick(int position);
